Every numbered print method in GreeterA carries its own copy of the same message text. Correcting the wording in one of them leaves the others printing the old line, and nothing warns about the mismatch. The methods are meant to be interchangeable apart from their names, so the text should be defined once, and a change to it should reach all twenty-eight. What callers get must not change: same method names and signatures, the same single line on standard output, and args still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods printMessage01 to printMessage28 does one thing: it passes the literal "Koixfr24678" to System.out.println. The literal is written out in full in every body, so the class holds twenty-eight independent copies of one value. The comment inside printMessage14 admits the consequence, saying that editing the literal in one method leaves all the others printing the old text.

That is a weakness in how the logic is put together, not a wrong result today. With the present lines every method prints the same thing, so nobody calling them sees a fault. The fault appears the first time somebody changes the wording and misses a copy. The compiler has no opinion about it, because any string is a valid argument to println, and the only safeguard is a comment in the fourteenth method that a person editing the third one may never read.

A concrete case makes this clear. Suppose the text has to become "Hello" and the person doing it alters only printMessage14. Under the present lines, calling printMessage13, printMessage14 and printMessage15 in turn gives "Koixfr24678", "Hello", "Koixfr24678". Once the text lives in one place, the same intention is carried out by altering that one place, and the three calls give "Hello" three times. There is no longer a way to change the wording for one method by accident.

The ordinary case must come out identical. Take printMessage07(null): today it never looks at args and prints "Koixfr24678" followed by the line separator. With the shared value it still never looks at args and still prints "Koixfr24678" followed by the line separator. An empty array, or an array with contents, takes the same path in both versions, since no body reads the parameter.

I settle on a private static final String named MESSAGE at the top of the class, with each method passing it to println. It is private because no caller needs it; the public surface is the set of printing methods and I don't want to widen it. Keeping it private also avoids a subtle trap: a public constant string is copied into the classes that use it when they are compiled, so other code could hold on to an old value after the text changes.

One alternative is to have printMessage02 and the rest call printMessage01. That also leaves a single literal, but it makes one numbered method quietly special, and anyone who later gives the first method its own behaviour would change all of them. Another is a private helper that does the printing. That is workable, but the duplication that hurts is the text, not the call to println, and a helper would add a layer between each method and its one line of output. The constant deals with the part that can drift and leaves each body readable by itself.

Folding the numbered methods into one with a number parameter would be tidier still, but it would take away names that other code may call. I know of no particular callers, yet the methods are public and some probably exist or could, so every name, parameter list and return type stays as it is.

The value must be carried over exactly, character for character. I treat it as opaque text: whatever it is meant to say, this work only moves it. All the present copies are equal, so there is no question of which one to keep and no method whose output shifts as a side effect.

Initialisation brings no new risk. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null, and no ordering concern if two threads make the first calls together. The stream is still looked up as System.out at the time of each call, so a program that redirects standard output with System.setOut gets its lines in the redirected stream just as before.

Several comments become untrue and have to move with the code. The opening comment says the methods keep no fields, which stops being right once there is a constant; it should say that the only field is a constant. The class comment explains that no setup is needed because nothing is stored between calls, and the better reason now is that no call changes the one field. The remark in printMessage14 about editing one literal describes exactly the hazard that goes away, so it should point to the shared text instead.

Other comments remain accurate and I leave them alone. The note in printMessage01 says println writes the constant and then the platform line separator, which fits the new line at least as well as the old one. The note in printMessage28 about PrintStream recording an output failure in a flag instead of throwing still holds, because the same println call is made. Changing how failures surface would be a separate decision with effects on callers, so I stay away from it here.

A test worth having redirects System.out to a buffer, calls every one of the twenty-eight methods, and checks that each yields exactly "Koixfr24678" plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that args has no influence. Comparing all the outputs with each other as well would catch a method that someone later gives a different literal of its own, which is the one way the old problem could return.

@@ -1,15 +1,21 @@
 /*
- * Static methods that each write one fixed text line to standard output and return nothing. They
- * keep no fields and call no other project code, so any of them can be invoked without an
- * instance, in any order and any number of times.
+ * Static methods that each write the same fixed text line to standard output and return nothing.
+ * Their only field is a constant and they call no other project code, so any of them can be
+ * invoked without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Calls need no setup, because nothing is stored here between calls; use it as
+ * Calls need no setup, because the only field is a constant that no call changes; use it as
  * GreeterA.printMessageNN(...).
  */
 public class GreeterA {
+    /**
+     * The line that every printMessageNN method writes. It is defined only here, so that the
+     * methods cannot drift apart when the text changes.
+     */
+    private static final String MESSAGE = "Koixfr24678";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line.
@@ -17,118 +23,118 @@
     public static void printMessage01(String[] args) {
         // println writes the constant and then the platform line separator, so one call adds
         // exactly one line of output.
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        // The methods differ only in name, so editing the literal in one leaves all the others
-        // printing the old text.
-        System.out.println("Koixfr24678");
+        // The methods differ only in name and all print MESSAGE, so changing the text there
+        // changes it for every one of them.
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
         // An output failure does not reach the caller: System.out is a PrintStream, which sets an
         // internal flag readable through checkError() instead of throwing IOException.
-        System.out.println("Koixfr24678");
+        System.out.println(MESSAGE);
     }
 }
